Trouble with the navigator's cache file can cost the user the remote configuration. When a cache less than a day old is damaged, cut short or unreadable, loading gives up on the remote source and does so again on every start until the file is a day old. A configuration that downloads and parses well is also thrown away if writing it to the cache fails. A bad cache should lead to a download in that same load, an intact cache should always be read whole, and a failed cache write should not discard good data. An outdated cache must remain usable when its download fails.

The cache is there to save a download, but in the present code it can also prevent one. When the cache file is up to date, `readConfig` opens it, reads it and parses it, and each of the two catch blocks sets `result` to null. Nothing follows them except the return, so the remote URI is never tried on that path. A damaged file therefore hides a remote source that may be perfectly healthy.

The damage also lasts. The only thing that leads from an existing file to a download is its age: the last modified time plus `CACHE_FILE_LIFETIME` has to be less than the current time. A file that was cut short an hour ago passes as fresh, and it goes on passing until it is more than one day old. Each load in that period fails on the same bytes. `Navigator` executes the task with a remote and a local configuration, so the user probably gets the local one all that time.

The reading code can also make a sound file look damaged. It allocates an array of the file's length, calls `fin.read(fileContent)` once and ignores the count. `InputStream.read` is allowed to return fewer bytes than asked for, and the rest of the array then stays zero. The parser would see an array that breaks off in the middle. In addition, `fin.close()` is skipped when the read throws, which leaves the stream open.

The third weakness is on the writing side. In `downloadConfig` the parsed array is assigned to `result` before the http check, and `saveToFile` is called inside the same try. The `IOException` handler then sets `result` to null. If `saveToFile` signals a full disk that way, which it probably does though I still have to check its signature, a configuration already in memory is lost because a copy of it could not be stored.

These belong together because one feeds the next. A write that fails halfway probably leaves a short file with a new modification time, which is exactly the fresh but broken cache that blocks the following loads. Fixing only the write handler would save the current load and leave the next ones stuck. Fixing only the read side would still throw away a good download whenever storage is full. I want both, so that the cache can only ever help.

For the read side I move the file handling into a private `readCacheFile`, which returns the parsed array or null. `readConfig` then has a single question to ask after the attempt. If the result is null and the file was not outdated, it downloads from `configUri`. I keep the age test exactly as it is but hold it in a local `outdated`, because the decision is needed a second time further down.

The `!outdated` condition matters. An outdated file has already had its download attempt before the cache is read, and the cache is only reached when that attempt gave nothing. Asking the same URI again a moment later would mostly double the wait for somebody without a network. So an outdated file that is also broken still ends in null after one attempt, and an outdated file that parses is still returned when the download fails, as old data beats no data.

I considered deleting the broken file so that the next load finds none. That repairs only the following start, not the current one, and it discards the file before any replacement exists. Downloading straight away serves the user at once, and over http a successful download is then stored at the same path anyway. For other schemes nothing is written, so a broken file stays where it is and each load goes to the remote source, which is still the right outcome.

To read the whole file I use `DataInputStream.readFully`, which either fills the array or throws an `EOFException`. That is an `IOException`, so the existing style of handler covers it and a partly read file never reaches the parser. The close goes into a finally block. An empty file gives an array of length zero, `readFully` returns at once, and parsing the empty string raises a `JSONException`, so that case also comes out as null and leads to the download.

On the write side I only stop clearing `result` in the `IOException` handler. It starts as null and gets its value from the parse, so a failure while fetching still leaves null and a failure while storing leaves the parsed array. A separate try around `saveToFile` would be more explicit, but catching `IOException` there compiles only if that method declares it, and the smaller change does not depend on that. The log text stays as it is, although it speaks of downloading in both cases.

Take a cache file written an hour ago that contains `[{"id":1}`, with the closing bracket missing. Today the age test is false, the parser throws, and `readConfig` returns null without contacting the remote URI. With the new lines `readCacheFile` returns null, `outdated` is false, and the download decides the result. Now take a remote answer of `[{"id":1}]` over http with a write that throws an `IOException`. Today `result` goes from a one-element array back to null; afterwards the one-element array survives.

Tests should pin down four cases: a fresh broken cache with a working remote gives the remote data, an outdated intact cache with a failing remote gives the cached data, an outdated broken cache causes exactly one remote attempt, and a failed store still yields the downloaded array. A fresh intact cache should cause no remote attempt at all. The one cost to note is that a fresh broken cache without a network now waits for a failing download before giving up, which I accept because that is what an outdated file does already.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Loads the cached configuration data, whatever its age.
+     *
+     * @param cacheFile
+     *            The file which holds the cached configuration data.
+     * @return Parsed JSON data of the cached configuration, or null if the file could not be read
+     *         completely or does not contain a valid JSON array.
+     */
+    private JSONArray readCacheFile(File cacheFile) {
+        JSONArray result = null;
+
+        try {
+            byte[] fileContent = new byte[(int) cacheFile.length()];
+            DataInputStream input = new DataInputStream(new FileInputStream(cacheFile));
+
+            try {
+                // Fills the whole array or throws, so a partly read file is never parsed.
+                input.readFully(fileContent);
+            } finally {
+                input.close();
+            }
+
+            // Convert to String, then to JSONArray
+            result = new JSONArray(new String(fileContent, "UTF-8"));
+        } catch (IOException exception) {
+            Log.w(TAG, "IOException during reading cache file", exception);
+        } catch (JSONException exception) {
+            Log.w(TAG, "JSONException during parsing cache file", exception);
+        }
+
+        return result;
+    }
+
+    /**
      * Handles the following:
      * <ol>
      * <li>If no cached configuration data exists, download the configuration
@@ -166,7 +200,12 @@
      * <li>If the cached configuration data is outdated, download the
      * configuration data from the given URI. If that succeeds, return it.</li>
      *
-     * <li>Otherwise load and return the cached configuration data.</li>
+     * <li>Otherwise load the cached configuration data. If it is usable, return
+     * it.</li>
+     *
+     * <li>If the cached configuration data is unusable although it is not
+     * outdated, download the configuration data from the given URI and return
+     * it.</li>
      * </ol>
      *
      * @param configUri
@@ -186,7 +225,10 @@
             long cacheFileLastModified = cacheFile.lastModified();
 
             // The file counts as outdated only when strictly more than one day old.
-            if ((cacheFileLastModified + CACHE_FILE_LIFETIME) < System.currentTimeMillis()) {
+            boolean outdated =
+                    (cacheFileLastModified + CACHE_FILE_LIFETIME) < System.currentTimeMillis();
+
+            if (outdated) {
                 Log.d(TAG, "Cached configuration is outdated. Downloading new version.");
                 result = downloadConfig(configUri);
 
@@ -199,28 +241,14 @@
                 }
             }
 
-            try {
-                FileInputStream fin = new FileInputStream(cacheFile);
-
-                // Read the file content into a byte array.
-                byte[] fileContent = new byte[(int) cacheFile.length()];
-                // A single read is assumed to fill the whole array; the count it returns is not
-                // checked.
-                fin.read(fileContent);
-                // Not reached when read throws, so the stream is left open on that path.
-                fin.close();
-
-                // Convert to String, then to JSONArray
-                String data = new String(fileContent, "UTF-8");
-                // A stale cache is still parsed and returned when the download failed, so old data
-                // beats no data.
-                result = new JSONArray(data);
-            } catch (IOException exception) {
-                Log.w(TAG, "IOException during reading cache file", exception);
-                result = null;
-            } catch (JSONException exception) {
-                Log.w(TAG, "JSONException during parsing cache file", exception);
-                result = null;
+            // A stale cache is still parsed and returned when the download failed, so old data
+            // beats no data.
+            result = readCacheFile(cacheFile);
+
+            // For an outdated cache the download was already tried above, so it is not repeated.
+            if (result == null && !outdated) {
+                Log.d(TAG, "Cached config is unusable. Downloading new config.");
+                result = downloadConfig(configUri);
             }
         }
 
@@ -250,7 +278,8 @@
             // cache file.
             result = new JSONArray(data);
 
-            // Only configurations fetched over plain http are cached.
+            // Only configurations fetched over plain http are cached. The result is complete at
+            // this point and does not depend on whether it can be stored.
             String scheme = remoteConfig.getScheme();
 
             // A URI without a scheme makes getScheme return null and this line throw a
@@ -260,8 +289,9 @@
                 NavigatorHelper.saveToFile(cacheFile, buffer);
             }
         } catch (IOException exception) {
+            // The result is still null if fetching failed. If only writing the cache file failed,
+            // it holds the parsed config and is kept.
             Log.w(TAG, "IOException during downloading configuration" , exception);
-            result = null;
         } catch (JSONException exception) {
             Log.w(TAG, "JSONException during parsing configuration", exception);
             result = null;
